The custom follow-notice message breaks down whenever its configured text charset cannot be resolved. Encoding then hands back null instead of a payload, so the message goes out with no body. Decoding leaves the JSON text null and then crashes in the constructor with an exception nobody catches. A null byte array passed to the decoding constructor crashes the same way.

Both directions should degrade gracefully. Encoding should still produce bytes for the JSON text. Decoding should still read the payload, and it should leave the fields unset rather than throwing when there is nothing to read.

The message content has two halves that must mirror each other. `encode()` builds a `JSONObject` from `name`, `url` and `uid` plus the common data. It turns the object into a string and converts that string to bytes using a charset name built at runtime from `charsetName` and `charsetMask`. The `byte[]` constructor does the reverse. It builds its own charset name the same way, turns `data` into `jsonStr` with `new String(data, encoding)`, and then parses `jsonStr` with `new JSONObject(jsonStr)`. Both conversions use the checked `UnsupportedEncodingException` API, so both have a catch for it. Neither catch leaves the object in a usable state.

In `encode()`, the catch prints the stack trace and falls through to `return null`. A null body from `encode()` is almost certainly not what the messaging layer expects. At best the message is sent empty, and at worst the send path fails further down. The JSON was already built correctly at that point; only the byte conversion failed. The work is thrown away over a charset lookup.

In the constructor the catch is empty, so `jsonStr` stays null. The next block calls `new JSONObject(jsonStr)` on that null. On the platform's JSON implementation this probably ends in a `NullPointerException` inside the tokenizer. That is not a `JSONException`, so the catch below does not handle it, and it escapes the constructor. Incoming messages are built through this constructor, so one bad lookup turns every received notice of this type into a crash. A null `data` array is worse still: `new String(data, encoding)` itself probably throws a `NullPointerException`, which the `UnsupportedEncodingException` catch does not cover either.

I want both failure paths to fall back to UTF-8 through `StandardCharsets.UTF_8`. That constant is already imported and used throughout the file, and it cannot raise a checked exception. The fallback only runs inside or after the catch. Whenever the runtime-built name resolves to a supported charset, the code takes exactly the same path as today and produces the same bytes and the same strings. So the wire format between peers does not change in the normal case, and nothing depends on what the name actually is. UTF-8 is also the charset the file already uses to turn its own masked byte arrays into text, so it is the natural default here.

In `encode()`, `encodeString` is currently declared inside the try block, so the fallback after the catch cannot reach it. I move `jsonObject.toString()` above the `try`. That call cannot throw a checked exception, so nothing about exception handling changes. The final `return null` becomes `return encodeString.getBytes(StandardCharsets.UTF_8)`. I keep `e.printStackTrace()` so the failure still shows up, and I add a short comment in the file's own language explaining the fallback.

In the constructor, the empty catch gets the assignment `jsonStr = new String(data, StandardCharsets.UTF_8)`, so parsing always receives real text. For a null `data`, I return at the very top of the constructor, before any charset work. The fields stay null, which is exactly what the no-argument constructor and a parcel with null strings already produce, so callers see a familiar state. Returning early also skips `readCommonDataFromJson`, which is right because there is no JSON to read from. An empty but non-null array needs no special handling. It becomes an empty string, and `new JSONObject("")` throws a `JSONException`, which the existing catch already handles.

I considered the other direction too: drop the runtime charset lookup and always use UTF-8. That would remove the failure mode entirely. But it would change the bytes on the wire in the normal case if the configured charset is something else, and peers running the current code rely on that. A fallback that only applies on failure keeps today's behaviour where it works and repairs only the broken path. I also rejected wrapping the whole constructor in a catch for `NullPointerException`. That would hide unrelated bugs and still leave every field empty even when the payload itself was perfectly readable.

Take a payload of JSON bytes whose charset name resolves normally. Before and after, `jsonStr` holds the text, the three fields are read with `optString`, and the common data is read. Nothing differs. Now take the same bytes when the name does not resolve. Today `jsonStr` is null and the constructor throws out of `new JSONObject(jsonStr)`. With the fallback, the bytes are read as UTF-8 and the fields are populated. On the sending side, a content with `name` set that hits an unresolvable name currently yields null from `encode()`. With the fallback it yields the UTF-8 bytes of the same JSON string that would otherwise have been encoded.

A test should cover several cases. Encoding then decoding must round-trip `name`, `url` and `uid`. `encode()` must never return null. `new UserFirstFollowMsgContent((byte[]) null)` must construct without throwing and leave all three getters returning null. Non-JSON bytes must still be absorbed by the existing `JSONException` catch without throwing.

Nothing else has to change. The parcel paths, the probability methods and `toString` are independent of the byte conversion. The public constructors and accessors keep their signatures. The only changes a caller can notice are that a failed charset lookup now produces usable bytes or fields instead of null or a crash, and that a null array yields an empty content.

@@ -62,8 +62,8 @@
         }
 
 
-        try {
-            String encodeString = jsonObject.toString();
+        String encodeString = jsonObject.toString();
+        try {
             byte[] charsetName = {};
             byte[] charsetMask = {92, -35};
             int charsetNameLength = charsetName.length;
@@ -84,7 +84,8 @@
             e.printStackTrace();
         }
 
-        return null;
+        // 指定字符集不可用时退回 UTF-8，避免返回 null 导致消息体丢失
+        return encodeString.getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -179,6 +180,9 @@
     }
 
     public UserFirstFollowMsgContent(byte[] data) {
+        if (data == null) {
+            return;
+        }
         String jsonStr = null;
         try {
             byte[] charsetName = {};
@@ -199,6 +203,8 @@
             String encoding = new String(charsetName, utf8);
             jsonStr = new String(data, encoding);
         } catch (UnsupportedEncodingException ex) {
+            // 指定字符集不可用时退回 UTF-8，避免 jsonStr 为 null 时解析抛出异常
+            jsonStr = new String(data, StandardCharsets.UTF_8);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
